The mine tab tests only compare last month's earnings and commission against whatever the seed orders happen to be, so nothing shows that a failed order is left out of those figures. A test should put a failed order into last month and check both totals.

The header test rebuilds the expected monthly figures with orders and sum. orders keeps a row when its order_time starts with the month prefix. In the unsettled case it keeps every status except "0", and in the settled case only "2". The tab's last-month earnings (tx_thismonth_balance) and commission (tx_commission) are then compared with those sums. This only proves anything about failed orders if the seed data happens to hold a status-0 row in last month. Since the month moves with LocalDate.now(), that is probably not the case, so the screen could include failed orders and the tests would still pass.

I would rather make the case explicit than depend on the seed. Before opening the tab, the new test takes the seed user's first fx_orders row, found through server.find just as orders finds them. It moves the row into last month and sets its status to "0". This follows the hotline test, which also changes a server row before openTab, so the tab's first requests already see the change. Adding a brand-new row would need a server call the file does not use yet. Changing an existing row needs only addProperty on the JsonObject, which the file already calls.

Take a row worth 4.00 in xiao_yg whose order_time starts with this month and whose status is "2". Today it counts in this month's figure and not in last month's. After the change its order_time starts with lastMonth + "-01" and its status is "0". orders(server, lastMonth, false) skips it, so the expected last-month earnings leave out its 4.00. The settled list skips it too, so its yong_je is left out of the commission. If the app forgot the status filter, the screen would show 4.00 more than expected, and the assert would fail.

The order_time is given a full day and time after the month prefix, which is probably the shape the stub stores. Only the prefix matters to orders. The class header comment lists what the tests cover, so it gains the failed-order case. No existing assert changes, and openTab and the helpers stay as they are for the other test classes that call them.

@@ -3,7 +3,8 @@
  * openTab logs in user 10001, switches to the tab and polls until every figure loaded in the
  * background has arrived. orders and sum rebuild the expected monthly earnings from the server's
  * fx_orders rows, so those asserts follow the seed data rather than fixed amounts. The tests then
- * cover the header, the avatar and nickname round trip, each menu row, and the hotline.
+ * cover the header, the avatar and nickname round trip, a failed order left out of last month's
+ * figures, each menu row, and the hotline.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void aFailedOrderCountsInNeitherLastMonthsEarningsNorTheCommission() throws Exception {
+        // One of the seed user's orders is moved into last month and marked failed (status 0)
+        // before the tab opens, so both last-month figures hold a row they must leave out,
+        // whatever month the seed data falls in.
+        String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        JsonObject failed = server.find("fx_orders", "uid", "10001").iterator().next();
+        failed.addProperty("order_time", lastMonth + "-01 10:00:00");
+        failed.addProperty("status", "0");
+        MainActivity main = openTab();
+        // orders drops status 0 in both modes, so the expected sums exclude the failed row.
+        assertEquals("¥ " + sum(orders(server, lastMonth, false), "xiao_yg"), text(main, R.id.tx_thismonth_balance));
+        assertEquals("¥ " + sum(orders(server, lastMonth, true), "yong_je"), text(main, R.id.tx_commission));
+    }
+
+    @Test
     public void moreServicesOpenTheirLinksAndEachMenuRowOpensItsScreen() throws Exception {
         MainActivity main = openTab();
         GridView grid = (GridView) main.findViewById(R.id.more_gridview);
